Each run of the code generator looks at the source folder. If a source file for the requested class already exists, the generated class gets a numbered name instead. Nothing can turn this off. Someone who regenerates in place must enable the path cleanup, which also deletes everything else in the folder. The number of numbered attempts is fixed at 100. Callers also cannot find out whether the name they asked for was changed. We want three things: an option to keep the requested name and overwrite the existing source, a configurable attempt limit, and a way to ask which name was requested and whether it was changed.

In `start()` the generator optionally cleans the source and class paths, then always calls `getAvailableFile(src_path, className, ...)` and assigns the result back to `className`. That helper builds a `File` from the path, the name and the extension. While the file exists it tries numbered variants, and the loop condition is `i <= 100 && f.exists()`. The result becomes the class name, and everything after it uses that name: the source file path, the `setLiteralField` substitution into the template, and the class file path passed to `addFile`.

So a maintainer who generates the same system twice into a folder that still holds the previous source never gets the same class name back, unless `cleanPath` is on. `cleanPath` is a blunt tool. It wipes the whole source directory and, when compiling, the class directory too, which may not be wanted when only this one class should be replaced. There is no middle ground today: either everything is deleted or the name drifts.

The limit of 100 is also a bare literal inside the loop. When all hundred candidates exist, the loop stops and returns the last candidate, which itself exists. The generator then silently overwrites that numbered file. The behaviour stays, but the bound should be adjustable by whoever drives the generation.

Finally, after `start()` has changed `className`, nobody can tell what was originally asked for. `create()` stores the incoming name straight into `className`, and the renaming step overwrites it. A caller that wants to warn the user that the class ended up under a different name has nothing to compare against.

I keep the existing behaviour as the default and add three protected fields next to the other generation flags. The first is `overwriteExisting`, false by default. The second is `maxFileVersions`, 100 by default. The third is `requestedClassName`. `create()` records the requested name alongside `className`. In `start()`, `getAvailableFile` is only consulted when `overwriteExisting` is false. Otherwise the class name stays as requested, and the later save simply writes over the old source. The loop in `getAvailableFile` reads its bound from `maxFileVersions`. I add a comment stating that the last candidate is returned once the attempts run out, so the existing overwrite-at-the-limit behaviour is documented rather than hidden.

I considered making overwriting a side effect of setting the limit to zero. With a bound of 0 the loop never runs and the original name comes back, so it would technically work. But that couples two unrelated ideas and reads as a trick. An explicit boolean states the intent. The limit setter clamps negative values to 0 with `Math.max`, which gives the same result as 0 anyway, because the loop would not run.

The public surface is a setter and getter pair for each option, following the plain style of `setCompileFile`. I add `getRequestedClassName()`, plus `isClassRenamed()`, which compares the requested name with the current `className`. Some subclasses probably build the generator through the no-argument constructor and set `className` themselves instead of calling `create()`. For them `requestedClassName` would stay null, so `start()` fills it from `className` when it is still null, before any renaming happens. `isClassRenamed()` also guards against null so it never throws.

Take an example. The requested name is `Sys`, `cleanPath` is off, and a source file for `Sys` already sits in `src_path`. Today `start()` asks `getAvailableFile` and gets the first numbered variant, and the class is generated under that name. With the new lines and default settings, the outcome is identical. `getRequestedClassName()` returns `Sys` and `isClassRenamed()` returns true. If `setOverwriteExisting(true)` was called, `className` stays `Sys`, the existing source is replaced, `addFile` registers the class file for `Sys`, and `isClassRenamed()` returns false. In a second case, `setMaxFileVersions(2)` is set and the plain name plus the first two numbered variants all exist. The loop stops after `i` reaches 2 and returns the second variant, which is then overwritten, just as the hundredth is today.

Edge cases: `getAvailableFile` is protected, and subclasses probably call it for their own auxiliary files. Those calls now follow the configured limit as well, which is consistent, and the default keeps them unchanged. Overwrite mode does not touch the class directory. When compiling, the compiler will replace the class file for the same name, so nothing stale is left for this class. Existing callers that never touch the new setters see exactly the current names, paths and exceptions, and the calls made from the subclasses keep compiling because no existing signature changes.

A test should pin four things down. With defaults and an existing source, the result is a renamed class and `isClassRenamed()` is true. With overwrite on, the name is kept and the file content is replaced. A small limit makes `getAvailableFile` return the last numbered candidate once every candidate exists. A negative limit behaves like zero and returns the unchanged name.

@@ -31,6 +31,9 @@
     protected static final String IDENT = "  ", IDENT2 = "    ", IDENT3 = "      ", IDENT4 = "        ";
     protected boolean compileFile = false;
     protected boolean cleanPath = false, generateReports = false, generateAllRules = false, cancelCompileOperation = false;
+    protected boolean overwriteExisting = false;
+    protected int maxFileVersions = 100;
+    protected String requestedClassName;
     protected static Logger logger = Logger.getLogger(CodeGenerator.class);
     protected CodeGeneratorProgressInterface progress;
     protected WebrunProperties properties = new WebrunProperties();
@@ -86,6 +89,7 @@
         this.db = db;
         this.packageName = packageName;
         this.className = className;
+        this.requestedClassName = className;
         src_path = WFRConfig.dir() + File.separatorChar + a.a("") + File.separatorChar +
             this.packageName.replace('.', File.separatorChar) + File.separatorChar;
         destination = WFRConfig.dir() + File.separatorChar + a.a("") + File.separatorChar;
@@ -181,7 +185,8 @@
         File f;
         String ret = file;
         f = new File(path + file + ( (extension.length() > 0) ? a.a("") + extension : ""));
-        for (int i = 1; i <= 100 && f.exists(); i++) {
+        // after maxFileVersions attempts the last candidate is returned even if it exists
+        for (int i = 1; i <= maxFileVersions && f.exists(); i++) {
             ret = file + a.a("") + i;
             f = new File(path + ret + ( (extension.length() > 0) ? a.a("") + extension : ""));
         }
@@ -219,6 +224,30 @@
 
     public void setCompileFile(boolean compileFile) {
         this.compileFile = compileFile;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public void setMaxFileVersions(int maxFileVersions) {
+        this.maxFileVersions = Math.max(0, maxFileVersions);
+    }
+
+    public int getMaxFileVersions() {
+        return maxFileVersions;
+    }
+
+    public String getRequestedClassName() {
+        return requestedClassName;
+    }
+
+    public boolean isClassRenamed() {
+        return requestedClassName != null && !requestedClassName.equals(className);
     }
 
     public void generateActions(Map<String, List<WFRAction>> actions) throws Exception {
@@ -291,7 +320,10 @@
                 cleanPath(new File(class_path));
         }
         
-        className = getAvailableFile(src_path, className, a.a(""));
+        if (requestedClassName == null)
+            requestedClassName = className;
+        if (!overwriteExisting)
+            className = getAvailableFile(src_path, className, a.a(""));
 
         String templateFile = template_path + fileTemplate;
         String sourceFile = src_path + className + "";
